When the listener pauses, or the audio reaches its end, and they then seek without pressing play again, the new position reaches only the player state. The saved progress keeps the position from before the seek until playback has started and stopped once more, so someone who scrubs and then leaves can lose their place. A seek made while the player is not playing should save progress right away. Seeks during playback should still rely on the save at the next pause. Jumps that follow a stop command must not trigger a save, since the source has been cleared.

Progress is saved here when the player changes to not playing and when the audio ends. `onIsPlayingChanged` calls `syncPlaybackProgress(false)` only if `isPlaying` is false, and `onPlaybackEnded` calls it after `stopPlayback()`. `onPositionChanged` only writes the new position into the stored `PlayerState` through `setState` and returns. During playback that is good enough, because the next pause saves whatever position the state holds by then. When the player is already paused there is no next pause, so nothing in this handler or in the play-state handler carries the new position any further.

Take a concrete case. The listener pauses, so `onIsPlayingChanged(false)` arrives and progress is saved once. They then drag to a new place and `onPositionChanged(90500)` arrives. Under the present lines the state takes 90500.0 and no save follows, so the saved progress still holds the position of the pause. Under the new lines the state takes 90500.0 and `syncPlaybackProgress(false)` runs straight afterwards, inside the same lock. If the same call arrives while the player is playing, both versions store 90500.0 and neither saves at that moment.

The end of the audio is the more annoying variant. `onPlaybackEnded` saves after the position has been moved to the total. If the listener then seeks back to hear the last part again and leaves without pressing play, the saved progress still says the audio is finished. The fix has to treat ended like paused, so I mark the player as not playing in `onPlaybackEnded`, right after `stopPlayback()`. The player probably reports the change to not playing as well, but a seek could take the lock before that report does, and the mark closes that gap.

The simplest alternative is to save on every position jump. I don't want that, because a seek during playback is already covered by the save at the next pause, and each extra save is probably a request to a server. Another option is to remember that a seek is unsaved and flush it later, for example on the stop command. That leaves the position exposed for as long as the listener stays paused, and if the process dies in that window the seek never gets saved. Saving immediately, but only when not playing, is small and leaves no such window.

To decide that, `onPositionChanged` needs to know whether the player is playing, and its only argument is `positionMs`. I could add a parameter, but then every caller would have to supply it, while this class already receives the answer through `onIsPlayingChanged`. So I keep the last report in a private field, `playerIsPlaying`. It starts as false, which fits a player that has not reported anything yet. `DefinitionFactory` constructs this class directly, so I keep the new state out of the constructor and that call needs no change.

The stop command needs care. `onStopCommand` clears the source, and a player that loses its source may well report a jump, most likely to zero. With only the playing flag, such a jump would look like a seek while paused, and a position of zero could be saved over the real one. A second field, `playerSourceCleared`, guards against that. I set it before calling `clearSource()`, so if clearing fails halfway the class errs towards not saving, and `clearSource()` stays the last expression of the handler.

That flag has to be lifted again once there is something to seek in. Two events say so here: the player starts playing, or a controller connects and the stored audio is handed to the player. In `onControllerConnected` I lift it only inside the `AudioData` branch, because nothing is loaded otherwise. I don't touch `playerIsPlaying` there, since a second controller may connect while playback is running. One case remains to be checked: if other code loads a source after a stop without a controller connecting and without starting playback, a seek in it goes unsaved until playback has started and stopped again, which is what happens today.

Both fields are plain `var`s because they are read and written only inside `withLock`, the same discipline the state reads and writes follow. The save in `onPositionChanged` calls `playbackSyncUseCase` directly rather than `onIsPlayingChanged(false)`, because the mutex is not reentrant and calling that handler would wait forever. The save comes after `setState`, the same order as in `onPlaybackEnded`, since the sync probably reads the stored position.

There is some redundancy I accept. Loading the stored audio may itself be reported as a jump, and that would save the position that was just loaded, which is harmless. Several quick skips while paused each produce a save. Merging them would need a delay and a coroutine scope that this class does not have, and the handlers already run one at a time.

Tests should count the calls to `syncPlaybackProgress`. After `onIsPlayingChanged(false)`, a jump to 90500 should add exactly one call, made after the state was written. After `onIsPlayingChanged(true)`, the same jump should add none. A jump after `onPlaybackEnded` should add one even when no play-state report came in between. After `onStopCommand`, a jump to 0 should add none, including when `onIsPlayingChanged(false)` arrives first, and saving on a seek should work again once a controller has connected with `AudioData` stored.

@@ -1,7 +1,8 @@
 /*
  * Turns player and controller events into player-state updates and progress saves. The end and
- * seek handlers copy the stored PlayerState with a new position. The stop paths save progress or
- * clear the source, and a new controller reloads the stored audio. All handlers share one Mutex,
+ * seek handlers copy the stored PlayerState with a new position; a seek made while the player is
+ * not playing is also saved, since no pause follows that would save it. The stop paths save
+ * progress or clear the source, and a new controller reloads the stored audio. All handlers share one Mutex,
  * so a state read and the write that follows it cannot interleave with another handler's.
  */
 package data
@@ -41,6 +42,16 @@
     // while it holds the lock.
     private val mutex = Mutex()
 
+    // Whether the player plays, as last reported to this class. Read and written only under the lock.
+    private var playerIsPlaying = false
+
+    // Set by a stop command until audio is loaded or played again: a position jump in between
+    // comes from the cleared source, not from a listener. Read and written only under the lock.
+    private var playerSourceCleared = false
+
+    /** A seek needs its own save only if no later pause will save it and there is a source to seek in. */
+    private fun seekNeedsSave(): Boolean = !playerIsPlaying && !playerSourceCleared
+
     /**
      * The player reached the end of the audio: the position is set to the total, so the next play
      * starts again from zero; the poll stops and the progress is saved.
@@ -53,12 +64,23 @@
         repository.setState(PlayerState.copy(state, null, TimePosition.withCurrent(state.timePosition, state.timePosition.total), null, null, null, null, 61))
         // Stopping and syncing run after the end position is written, still under the lock.
         playerStopper.stopPlayback()
+        // A seek back from the end can arrive before the player reports that it no longer plays.
+        playerIsPlaying = false
         playbackSyncUseCase.syncPlaybackProgress(false)
     }
 
-    /** When playback stops (pause, end, a new source loading, the controller gone) the progress is saved. */
+    /**
+     * When playback stops (pause, end, a new source loading, the controller gone) the progress is
+     * saved. The reported value is kept, so that a later seek knows whether it must be saved too.
+     */
     suspend fun onIsPlayingChanged(isPlaying: Boolean) = mutex.withLock {
-        // Only a change to not playing saves progress; a change to playing does nothing.
+        playerIsPlaying = isPlaying
+        // A player that plays has a source again, whoever loaded it.
+        if (isPlaying)
+        {
+            playerSourceCleared = false
+        }
+        // Only a change to not playing saves progress.
         if (!isPlaying)
         {
             playbackSyncUseCase.syncPlaybackProgress(false)
@@ -73,20 +95,34 @@
         {
             // The action is built from the state read just above, inside the lock.
             playerDependencies.playerHandler.handle(PlayerActionLambda(state, 1))
+            // There is audio to seek in again. playerIsPlaying stays as it is: another controller
+            // may have playback running already.
+            playerSourceCleared = false
         }
     }
 
-    /** A controller stopped the player: the source is cleared. */
+    /** A controller stopped the player: the source is cleared, and position jumps no longer save progress. */
     suspend fun onStopCommand() = mutex.withLock {
+        // Set first, so that a clear that fails halfway cannot lead to a wrong position being saved.
+        playerSourceCleared = true
         clearSourcePlayerUseCase.clearSource()
     }
 
-    /** The position jumped (a seek): the player state takes the new position, in milliseconds. */
+    /**
+     * The position jumped (a seek): the player state takes the new position, in milliseconds.
+     * While the player is not playing the progress is saved at once; during playback the next
+     * pause saves it. After a stop command nothing is saved.
+     */
     suspend fun onPositionChanged(positionMs: Long) = mutex.withLock {
         val repository = playerRepositoryHolder.playerRepository
         val state = repository.getState()
         // withCurrent takes a Double, so positionMs is converted but stays in milliseconds; for
         // example, 90500 becomes 90500.0. The total is kept.
         repository.setState(PlayerState.copy(state, null, TimePosition.withCurrent(state.timePosition, positionMs.toDouble()), null, null, null, null, 61))
+        // Syncing runs after the new position is written, as it does at the end of the audio.
+        if (seekNeedsSave())
+        {
+            playbackSyncUseCase.syncPlaybackProgress(false)
+        }
     }
 }
